A delete or remove can report two outcomes for one request. If the screen's callback throws while handling success, it is then told the operation failed, and the log says so too. Each request should report at most one outcome, and a later error should be logged as such, because a false failure misleads the user.

The subscriber has two handlers. The first turns `result.code` into `onPostExecuteSuccess` or `onPostExecuteFail`. The second treats every throwable as a transport error, logs "delete failed: " with the path, and calls `onPostExecuteFail`. That assumption is too broad. The two-lambda `subscribe` is probably RxJava's on a stream type, where an exception thrown inside the result handler is routed to the error handler. So the second handler also receives exceptions raised by the callback itself, after the server has already answered. `ListDataServiceImpl` passes a callback wrapped by `told`, so more than the screen's own code probably runs inside that call.

Take a result with code 0 and a callback whose `onPostExecuteSuccess` throws an `IllegalStateException`. At present the callback hears success, the log says the delete failed, and the callback then hears failure for a node that is gone. With code 4 and a throwing `onPostExecuteFail`, the same method is called a second time. With an `outcomeTold` flag, the first case gives success only and the second gives one failure, and in both the exception is logged as an error after the outcome.

I considered a try/catch around the calls in the result handler, but that covers only exceptions from the callback. A per-request flag, claimed just before the callback is called, also covers an error or a further result that arrives after the first one, so the first outcome always stands. I use an `AtomicBoolean` because the lambdas can only capture an effectively final variable, and nothing here says which thread each handler runs on. The flag has to be claimed before the call and not after it, since a throwing callback would never reach a later line.

A genuine transport error with no earlier result still finds the flag unclaimed, so it logs the same "delete failed: " text and reports failure once. A null callback never claims the flag in the result handler, so its errors are logged as they are today. The exception from the callback still ends in the log and does not reach the caller. A test should use a callback that throws on success and check for one success and no failure, then one that throws on failure with code 4 and check for a single call, and finally a plain transport error that yields exactly one failure.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Deletes a node on the docs server (for everyone, or only from the user's own lists) and reports
@@ -83,8 +84,11 @@
         });
         // The subscription is not kept; with a null callback the request still goes out and its
         // outcome is ignored.
+        // The flag is claimed before the callback is called: an exception thrown by the callback
+        // itself arrives at the error handler below and must not be told as a second outcome.
+        AtomicBoolean outcomeTold = new AtomicBoolean(false);
         puller.pull(request).subscribe(result -> {
-            if (callback == null) {
+            if (callback == null || !outcomeTold.compareAndSet(false, true)) {
                 return;
             }
             // Only code 0 counts as success; for example, code 4 or the -1 above reports failure.
@@ -94,6 +98,11 @@
                 callback.onPostExecuteFail();
             }
         }, throwable -> {
+            if (!outcomeTold.compareAndSet(false, true)) {
+                // The server's answer has already been told, so this is no failed delete.
+                Log.logError(TAG, "error after the outcome was told: " + path, throwable);
+                return;
+            }
             // A transport error reports failure the same way a non-zero code does.
             Log.logError(TAG, "delete failed: " + path, throwable);
             if (callback != null) {
